A coupon stores its price as a double, its fullPrice as text and its start and end times as text, so every screen that wants to know whether a coupon fits an order must parse and round by itself. Let a coupon answer whether an order total reaches fullPrice and how much is missing, whether a moment lies in its period for a given date format, whether both hold, and the exact amount a fixed-price coupon takes off. Refuse that amount for discountRate coupons rather than guess. Existing accessors stay as they are; coupons serialized by earlier builds may stop loading.

The coupon is a bag of values today. Its own comments admit the trouble: couponPrice is a binary double whose sums drift, fullPrice is text that has to be parsed before it can be compared with anything, and the times are text that nobody parses. Each comment tells the caller to be careful, and none of them gives the caller anything to be careful with.

What a shopper needs from a coupon is simple: does it work on this order, does it work now, and what does it save. Those answers depend only on fields that this class holds, plus an order total, a moment and a date format. I therefore put the arithmetic beside the fields instead of leaving each screen to write its own version, where two screens could easily disagree about rounding or about the last day.

Money comes first. Take a couponPrice of 0.1 and an order of 0.3. With the present getter a caller subtracts doubles and gets 0.19999999999999998. With couponPriceAmount the price becomes 0.10 as a BigDecimal, and payable on a total of 0.30 returns 0.20. I go through BigDecimal.valueOf, because that uses the short decimal form of the double, whereas the BigDecimal constructor that takes a double would carry the binary error along. Rounding is to two places, half up.

The threshold is the second need. I read fullPrice as the order total from which the coupon applies; the name and its place beside couponPrice suggest that, so it is probably right, but it is an inference. As text, "100" sorts before "99", so comparing the strings gives the wrong order. fullPriceAmount parses the text, and shortfall returns what the order still lacks. For a fullPrice of "100" and a total of 80.50 that is 19.50, and for a total of 100 it is zero.

I prefer shortfall to a plain yes or no on the threshold, since a screen can tell the shopper how much more to add, and a signum test still gives the yes or no. Reaching the threshold exactly counts as reaching it: the subtraction gives zero, and only a positive shortfall blocks the coupon.

A blank or null fullPrice reads as zero, meaning no threshold. Text that is present but not a number is different. Treating it as zero would hand out a discount that nobody meant, so fullPriceAmount lets NumberFormatException through, and its comment says so. The setter still takes any text, which keeps the loading of coupons as forgiving as it is now.

Type matters for the amount. The coupon window already compares the type with "discountRate", so I know that value exists and that such coupons are handled apart. What I do not know is the scale of couponPrice for them: 0.85, 8.5 and 85 are all plausible ways to write the same reduction. Guessing would give a wrong price with full confidence, so amountOff throws IllegalStateException for that type, and payable does the same through it.

Because that exception is avoidable, the caller needs a way to ask first, which is what reducesByRate is for. It puts the constant on the left of equals, so a coupon whose type was never set simply counts as a fixed-amount coupon. The threshold and period answers do not depend on the type and work for both sorts.

For a fixed-amount coupon, amountOff is zero below the threshold and otherwise the smaller of the coupon price and the total. A coupon of 20 on an order of 15 with no threshold takes off 15, and payable gives zero instead of minus 5. I do not police negative totals; an order total below zero is the caller's mistake and nothing here could give it a sensible meaning.

Times are the awkward part, because nothing in the class states their format. Fixing one pattern here would be a guess that turns into a failure as soon as the server sends another. So isWithinPeriod takes the DateFormat from the caller, who is closer to the source of the text, and passes on ParseException if a time that is set does not match. A blank start or end leaves that side open.

The last day deserves care. With a date-only format, a couponEtime of "2024-05-31" parses to midnight at the start of that day, and a direct comparison would call the coupon expired at 15:00 on 31 May. I format the moment and parse it back with the same format, which cuts it to the same precision. The moment then becomes midnight of 31 May too, is not after the end, and the coupon still counts. With a format that has seconds, the same code compares to the second.

A start later than the end needs no special branch: no moment can satisfy both comparisons, so the coupon is never in its period. isUsableFor joins the period and the threshold, and deliberately nothing else. Whether the coupon was picked, is online or fits the goods depends on values whose meaning I would have to assume, so its comment names those checks as the caller's.

Two compatibility points remain. The fields and their accessors keep their names and types, so the screens that fill and show coupons are untouched. The computed serialization id, however, covers non-private methods as well as fields, so adding public methods changes it, and coupons serialized by an earlier build will not load. Coupons are probably only passed between screens of one running app, but whether any are stored should be checked. The class comment mentions only fields, so I correct it. I also avoid getter-style names for the derived amounts, because mappers that work from getters would take them for stored properties.

Tests should pin the values above: 0.20 for the small order, 19.50 for the shortfall, zero for a total exactly on the threshold, and 15 off when the coupon exceeds the order. They should also cover the afternoon of the last day with a date-only format, the day after it, an open start, reversed times, a fullPrice that is not a number, and the refusal for "discountRate" with reducesByRate returning true beforehand.

@@ -2,29 +2,44 @@
  * Serializable coupon record holding an int id, a name, a double price, three time strings
  * couponStime, couponEtime and couponCtime, a range, a remark, a type, a fullPrice string,
  * classification ids and a name, a pick count, an isPick flag and an int isOnline value. Each
- * field has a plain getter and setter with no validation, so nothing here checks that the times
- * are ordered or that the values are consistent.
+ * field has a plain getter and setter with no validation, so times out of order or odd values are
+ * stored as they come. On top of the fields it answers whether an order total reaches fullPrice,
+ * whether a moment lies in the coupon period, and what a fixed-amount coupon takes off a total.
  */
 package com.f.xbnlkjdxcbs.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so changing any field changes the computed id and breaks
- * reading older serialized coupons.
+ * No serialVersionUID is declared, so changing any field or any non-private method changes the
+ * computed id and breaks reading older serialized coupons.
  */
 public class SaleModel implements Serializable {
 
+    /**
+     * The type of a coupon whose couponPrice is a rate and not an amount of money.
+     */
+    private static final String TYPE_DISCOUNT_RATE = "discountRate";
+    /**
+     * Decimal places kept for amounts of money.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     private String couponName;
     /**
      * A binary double, so sums can drift: 0.1 + 0.2 yields 0.30000000000000004. Round totals
-     * before showing or comparing them.
+     * before showing or comparing them, or calculate with couponPriceAmount instead.
      */
     private double couponPrice;
     /**
-     * The times are plain text, never parsed, so a start later than its end is stored without
-     * complaint.
+     * The times are plain text and are parsed only by isWithinPeriod, so a start later than its
+     * end is stored without complaint; such a coupon is never within its period.
      */
     private String couponStime;
     private String couponEtime;
@@ -37,8 +52,8 @@
     private String remark;
     private String type;
     /**
-     * fullPrice is text while couponPrice is a double, so any comparison between them must parse
-     * fullPrice first.
+     * The order total from which the coupon applies. It is text while couponPrice is a double, so
+     * compare through fullPriceAmount or shortfall.
      */
     private String fullPrice;
     private String classifyId;
@@ -79,6 +94,14 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The coupon price as an exact amount of money, rounded half up to two places. Only meaningful
+     * when reducesByRate is false.
+     */
+    public BigDecimal couponPriceAmount() {
+        return BigDecimal.valueOf(couponPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCouponStime() {
         return couponStime;
     }
@@ -95,6 +118,24 @@
         this.couponEtime = couponEtime;
     }
 
+    /**
+     * Whether the moment lies between couponStime and couponEtime, both ends included. The moment
+     * is first cut to the precision of the format, so with a date-only format the whole last day
+     * counts. A blank time leaves its side open.
+     *
+     * @throws ParseException if a time that is set does not match the format
+     */
+    public boolean isWithinPeriod(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(couponStime, format);
+        Date end = parseTime(couponEtime, format);
+        Date at = format.parse(format.format(moment));
+        return (start == null || !at.before(start)) && (end == null || !at.after(end));
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        return isBlank(time) ? null : format.parse(time.trim());
+    }
+
     public String getCouponCtime() {
         return couponCtime;
     }
@@ -135,6 +176,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether couponPrice is a rate. Ask this before amountOff or payable, which need a fixed
+     * amount.
+     */
+    public boolean reducesByRate() {
+        return TYPE_DISCOUNT_RATE.equals(type);
+    }
+
     public String getFullPrice() {
         return fullPrice;
     }
@@ -143,6 +192,22 @@
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * fullPrice as a number, or zero when it is blank and the coupon has no threshold.
+     *
+     * @throws NumberFormatException if fullPrice is set but is not a number
+     */
+    public BigDecimal fullPriceAmount() {
+        return isBlank(fullPrice) ? BigDecimal.ZERO : new BigDecimal(fullPrice.trim());
+    }
+
+    /**
+     * How much the order total still lacks to reach fullPrice, zero once it is reached.
+     */
+    public BigDecimal shortfall(BigDecimal orderTotal) {
+        return fullPriceAmount().subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
     public String getClassifyId() {
         return classifyId;
     }
@@ -190,4 +255,42 @@
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
     }
+
+    /**
+     * Whether the order total reaches fullPrice and the moment lies in the coupon period. Whether
+     * the coupon is picked, is online or covers the goods is left to the caller.
+     *
+     * @throws ParseException if a time that is set does not match the format
+     */
+    public boolean isUsableFor(BigDecimal orderTotal, Date moment, DateFormat format)
+            throws ParseException {
+        return isWithinPeriod(moment, format) && shortfall(orderTotal).signum() == 0;
+    }
+
+    /**
+     * What the coupon takes off the order total: zero below fullPrice, and never more than the
+     * total itself. The period is not looked at.
+     *
+     * @throws IllegalStateException if the coupon reduces by a rate, whose scale is not known here
+     */
+    public BigDecimal amountOff(BigDecimal orderTotal) {
+        if (reducesByRate()) {
+            throw new IllegalStateException("No fixed amount for coupon type " + type);
+        }
+        if (shortfall(orderTotal).signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        return couponPriceAmount().min(orderTotal);
+    }
+
+    /**
+     * The order total less amountOff, refused for the same coupons.
+     */
+    public BigDecimal payable(BigDecimal orderTotal) {
+        return orderTotal.subtract(amountOff(orderTotal));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
